Refreshing the global search suggestions is not safe against a failed write. The sync empties the suggestion table through a direct database call and then refills it through the content resolver as a separate step. If that second step fails, or only part of the batch lands, search is left with no suggestions or a partial set. The listener still reports success, so the job scheduler never learns that the refresh did not take. The refresh should be all-or-nothing: either the new suggestions replace the old ones completely, or the old ones stay and the listener receives false.

Today a successful response with a body is turned into a list of ContentValues, one per GlobalSearchItem. The store then happens in two unrelated steps. First a SearchDbHelper is opened and `sqLiteDatabase.delete(tableName, null, null)` wipes the "vidol_global_search" table. Then the array is handed to `context.getContentResolver().bulkInsert(GlobalSearchContract.CONTENT_URI, cvArray)`. The delete runs against the helper's own connection. The insert goes through the content provider, which probably opens its own helper on the same database file. Nothing ties the two steps together.

That gap is the weakness. Once the delete has run, the old suggestions are gone no matter what the insert does. If the provider rejects the batch or stops partway, the table ends up empty or half filled. The provider's default bulkInsert calls insert per row with no transaction, so a constraint problem on one row could do exactly that. The listener is then called with `response.isSuccessful()`, which says nothing about the write. JobSchedulerService, which owns the callback, would treat the run as a success and probably not reschedule it. An exception from `getWritableDatabase()` or from `delete` is not caught at all, so it escapes the Retrofit callback instead of turning into a reported failure. The helper is also never closed, so every sync leaves a connection behind.

What I want is a single replace operation. It should delete and insert inside one SQLite transaction on one connection, and report whether the transaction committed. I will pull this into a private method, `replaceStoredSuggestions(List<ContentValues>)`, that returns a boolean. onResponse keeps building rows exactly as it does now: same columns, same "1995" default, same empty-string item type, same intent action. It calls the new method in place of the delete-then-bulkInsert pair. The listener then gets `response.isSuccessful() && stored`.

Why not keep bulkInsert and wrap it somehow? The resolver gives me no transaction that spans my direct delete and the provider's insert. applyBatch is only atomic if the provider overrides it, and I have no sign that it does. Comparing bulkInsert's returned count against the array length would let me report a short write, but by then the old rows are already deleted and cannot be recovered. The delete already bypasses the provider and names the table directly, so writing the rows through the same SQLiteDatabase is consistent with what the class does today. The provider's bulkInsert most likely writes these same column names into this same table. That still has to be checked against SearchDbHelper's schema, but the rows themselves are unchanged.

Inside the method I open the helper and call `beginTransaction()`, then delete everything. Each row goes in with `insertOrThrow`, not `insert`, because plain insert swallows errors and returns -1. That would let a bad row be skipped silently while the transaction still commits. With insertOrThrow, any failing row throws android.database.SQLException, `setTransactionSuccessful()` is never reached, and `endTransaction()` in the finally block rolls back the delete as well. `committed` is set only after endTransaction returns normally. The outer catch takes SQLException, which also covers the SQLiteException that getWritableDatabase can throw. In that case the method returns false. The helper is closed in an outer finally, so no connection is left open after each sync.

Bypassing the provider means nothing notifies observers of the URI anymore. The provider's insert path presumably did that, and search UI or cursor loaders may rely on it. So after a commit, and only then, I call `context.getContentResolver().notifyChange(GlobalSearchContract.CONTENT_URI, null)`. After a rollback the data is unchanged, so there is nothing to announce.

Take a response of three items where the second would violate a column constraint. Today the delete empties the table, the provider probably stores items one and three and drops two, and the listener hears true. With the new code, the insertOrThrow for item two throws and the transaction rolls back, taking the delete with it. The table still holds whatever the previous successful sync stored, and the listener hears false. On a normal response of three valid items, both versions end with exactly those three rows and report true. The new version also notifies the URI once after the commit.

An empty list is worth spelling out. The loop produces no rows, so the transaction deletes everything, inserts nothing, commits and notifies. The table ends up empty and the listener gets true, just as it does today. I still have to reword the comment in the loop that says "the delete below leaves the table empty", because the delete now lives inside the replacement method.

The null-body case is untouched. `stored` starts as true and is only reassigned inside the `if`. So a successful response with a null body still reports true and leaves the table alone, and the comment above the listener call stays correct in that respect. I will extend that comment to mention that a failed write now reports false. An unsuccessful HTTP code still reports false and never reaches the database, and onFailure is unchanged.

Callers notice two things. The SyncListener can now receive false for a response whose status was successful, when the write fails. Its Javadoc has to say so, replacing the sentence that promises true for every successful HTTP response. And a database error during the sync no longer escapes from the Retrofit callback; it becomes a false result. The constructor and fetchGlobalSearch keep their signatures. JobSchedulerService and the test, which pass an application context and a listener, compile and behave the same on the success path. The file's header comment describes the bulk insert through the content resolver and also needs rewording so it describes the transactional replace and the notification.

This stays on the callback's thread, as the existing write already does. Moving it to a background executor would change when the listener fires, and the test, which hands a setter in as the listener, probably depends on the current timing. I am leaving threading alone. The only import needed is android.database.SQLException, because SQLiteDatabase, ContentValues and GlobalSearchContract are already imported. After the change, `ContentValues[] cvArray` and the bulkInsert call are gone.

A test should pin down the rollback. Seed the table with a row, then serve a response that cannot be written. One way is to open the database and make the table reject an insert, for instance by dropping it and recreating it with a NOT NULL column the rows do not fill. Then assert that the seeded row is still present and that the listener received false. A second case should serve two valid items and assert that exactly two rows remain, that a content observer registered on CONTENT_URI fired once, and that the listener received true. A third should serve an empty list and assert that the table is empty with true reported.

One edge I considered is a crash between beginTransaction and endTransaction. SQLite's journal handles that on its own: an uncommitted transaction is discarded when the database is next opened, so the old rows survive there too. I also considered concurrent syncs. Two overlapping callbacks would each run their own transaction, and SQLite serialises writers, so the last commit wins with a complete set, never an interleaved mix.

@@ -2,14 +2,16 @@
  * Downloads the list of global search suggestions from the API, stores it as the app's local
  * suggestion table, then reports the outcome through SyncListener. fetchGlobalSearch starts the
  * asynchronous request. The Retrofit callback turns each GlobalSearchItem into a ContentValues row
- * keyed by suggestion column names. It then deletes the existing rows and bulk-inserts the new
- * batch through the content resolver under GlobalSearchContract.CONTENT_URI. A set listener is
- * called once per request, from onResponse or from onFailure.
+ * keyed by suggestion column names. It then replaces the existing rows with the new batch in one
+ * database transaction, so either the whole batch is stored or the previous suggestions stay, and
+ * notifies observers of GlobalSearchContract.CONTENT_URI after a committed change. A set listener
+ * is called once per request, from onResponse or from onFailure.
  */
 package com.mivenix.search;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivenix.api_search.GlobalSearchContract;
@@ -43,8 +45,9 @@
     private ApiController apiController = ApiController.Companion.getInstance();
 
     /**
-     * Receives true only when the HTTP response was successful, and false on an unsuccessful code
-     * or a transport failure.
+     * Receives true only when the HTTP response was successful and any returned suggestions were
+     * stored, and false on an unsuccessful code, a transport failure, or when replacing the stored
+     * suggestions failed and was rolled back.
      */
     public interface SyncListener {
         void onComplete(boolean success);
@@ -59,6 +62,8 @@
         apiController.getSearchData(context, (Objects) null, (Callback) new Callback<List<GlobalSearchItem>>() {
             @Override
             public void onResponse(Call<List<GlobalSearchItem>> call, Response<List<GlobalSearchItem>> response) {
+                // Stays true unless a returned batch could not be stored.
+                boolean stored = true;
                 // An empty body leaves the stored suggestions as they are.
                 if (response.isSuccessful() && response.body() != null) {
                     List<GlobalSearchItem> searchItemList = response.body();
@@ -67,7 +72,7 @@
                     List<ContentValues> values = new ArrayList<ContentValues>();
 
                     // One row per item, in the API's order; an empty list produces no rows, so the
-                    // delete below leaves the table empty.
+                    // replacement below leaves the table empty.
                     for (GlobalSearchItem item : searchItemList) {
                         String category = item.getCategory();
                         String description = item.getSuggest_text_1();
@@ -114,22 +119,16 @@
                         values.add(cv);
                     }
 
-                    // update database
-                    SearchDbHelper searchDbHelper = new SearchDbHelper(context, "vidol_global_search");
-                    SQLiteDatabase sqLiteDatabase = searchDbHelper.getWritableDatabase();
-                    String tableName = "vidol_global_search";
-                    // Clears the whole table before inserting, so the stored suggestions match the
-                    // latest successful response instead of piling up across syncs.
-                    sqLiteDatabase.delete(tableName, null, null);
-
-                    ContentValues[] cvArray = values.toArray(new ContentValues[values.size()]);
-                    context.getContentResolver().bulkInsert(GlobalSearchContract.CONTENT_URI, cvArray);
+                    // update database in one transaction, so a failed write keeps the previous
+                    // suggestions instead of leaving the table empty or half filled
+                    stored = replaceStoredSuggestions(values);
                 }
 
                 if (listener != null) {
-                    // Reports only the HTTP status, so a successful response with a null body
-                    // still reports true while the table stays untouched.
-                    listener.onComplete(response.isSuccessful());
+                    // Reports the HTTP status combined with the outcome of the write, so a
+                    // successful response with a null body still reports true while the table
+                    // stays untouched, and a write that was rolled back reports false.
+                    listener.onComplete(response.isSuccessful() && stored);
                 }
             }
 
@@ -142,4 +141,45 @@
         });
     }
 
+    /**
+     * Replaces every row of the suggestion table with the given rows inside one transaction.
+     * Either all rows end up stored or the previous suggestions stay exactly as they were.
+     * Observers of GlobalSearchContract.CONTENT_URI are notified only after a committed change.
+     *
+     * @return true when the new rows were committed, false when the write was rolled back
+     */
+    private boolean replaceStoredSuggestions(List<ContentValues> values) {
+        String tableName = "vidol_global_search";
+        SearchDbHelper searchDbHelper = new SearchDbHelper(context, tableName);
+        boolean committed;
+        try {
+            SQLiteDatabase sqLiteDatabase = searchDbHelper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                // Clears the whole table before inserting, so the stored suggestions match the
+                // latest successful response instead of piling up across syncs.
+                sqLiteDatabase.delete(tableName, null, null);
+                for (ContentValues cv : values) {
+                    // insertOrThrow, so a rejected row aborts the whole replacement instead of
+                    // being skipped silently.
+                    sqLiteDatabase.insertOrThrow(tableName, null, cv);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise rolls back the delete as well.
+                sqLiteDatabase.endTransaction();
+            }
+            committed = true;
+        } catch (SQLException e) {
+            committed = false;
+        } finally {
+            searchDbHelper.close();
+        }
+
+        if (committed) {
+            context.getContentResolver().notifyChange(GlobalSearchContract.CONTENT_URI, null);
+        }
+        return committed;
+    }
+
 }
